The tests for the My tab check refused forms only by their toast. When the password change, the settlement card form or the invoice form is refused, nothing confirms that the server still holds what it held before, so a form that shows the toast and submits anyway would pass. The album helper can also only pick a picture, so a user who opens the album and backs out is never tested. I want every refused submission here to confirm that the stored records are unchanged. I also want a settlement card case where the album is left without a picture, the form is refused, and a photo can still be picked afterwards.

The four refusals in these tests all have the same shape: a tap on the submit button, then `app.awaitToast` with the reason. This covers mismatched passwords, a settlement card without a photo, an invoice amount of zero and an invoice without a picture. In each case the toast is the only evidence. It says what the app told the user, but nothing about what the app sent.

That gap matters because the flows go on to succeed. In the password test, the third box is cleared and filled with "New12345", and then the change is confirmed. If the app had already sent the change along with the mismatch toast, the final check could still pass, because both attempts carry "New12345" as the new password. The only point where the fault can be seen is right after the refusal.

Take the invoice amount "." as an example. Today the test taps 提交审核, sees 发票金额不能为0 and moves on, whether or not `app.backend.list("invoices")` has grown. With a comparison around the tap, a list that goes from one record to two gives two different texts, and `assertEquals` fails at the refusal itself. If the list stays at one unchanged record, the two texts are equal and the test continues as before.

I put the tap, the toast and the comparison into one helper, `tapRefused`, which takes the button, the reason and the name of the server's list. Separate assertions in each test would work too, but each would need its own value read before the tap, and it would be easy to leave one out. The helper keeps all four refusals equally strict, and each call still states its button and its toast text. The existing toast checks stay exactly as strong.

The comparison uses `toString()` on the list, taken before the tap. Keeping a reference to the list would not be safe: the backend probably returns the same objects it later changes, so a reference held from before would show the change as well and the comparison would always pass. A text snapshot avoids that. It also covers every field of every record, so I don't have to guess which field a wrongly accepted form would touch.

This has one limit. The comparison runs as soon as the toast is seen, so a request that reaches the server only later could escape it. A fixed delay would slow every refusal and still prove nothing with certainty, so I accept that. Submitting first and then showing the toast is the more likely mistake, and the helper can catch that one.

The second gap is in `pickFromAlbum`. It takes the recorded album request and always answers it with `RESULT_OK` and a picture Uri. Backing out of the album is an ordinary thing for a user to do, and it reaches the activity as `RESULT_CANCELED`, normally with no data. I add a `cancelled` parameter that defaults to false, so the existing calls keep picking a picture. When it is true, the helper answers with `RESULT_CANCELED` and a null Intent, and returns before any picture is registered. A separate helper would have to repeat the control lookup, the tap on 从相册选择 and the retrieval of the started activity.

For the new case I use the settlement card form, because its missing photo is refused before anything else is checked. The test can therefore open the form, leave the album and submit straight away. With `cancelled = true` the form should still have no photo, so 提交 should give 请上传银行卡正面照 and `settleCards` should stay the same. An app that treats any album answer as a photo would not show that toast, and the test would fail.

I make this a test of its own instead of adding a step to the existing settlement test. That test already triggers the same toast, and `awaitToast` may well accept a toast left from an earlier step. A second wait for the same text could then pass without a new refusal. In a separate test, the toast can only come from the submission after the cancelled album. The same concern does not apply to the two invoice refusals, because their texts differ.

After the refusal, the new test picks a picture normally and waits for 请拍照获取卡号, the text the existing test also expects once a photo is chosen. This pins down that a cancelled album doesn't leave the photo control unusable. It also exercises both answers of the helper in one flow. The second call should get the second album request, since `nextStartedActivityForResult` consumes the first one. No new import is needed, because the result constants are already written with their full `android.app.Activity` name.

@@ -102,6 +102,19 @@
         assertEquals(app.backend.md5(password), me.get("pwdMd5").asString)
     }
 
+    /**
+     * Taps [button] and confirms that the app refuses the form with the toast [reason], and that
+     * the server's records in [list] are the same as before the tap.
+     */
+    private fun tapRefused(button: String, reason: String, list: String) {
+        // The records are kept as text from before the tap, so a record the server changes in
+        // place still shows as a difference.
+        val before = app.backend.list(list).toString()
+        app.tap(button)
+        app.awaitToast(reason)
+        assertEquals(before, app.backend.list(list).toString())
+    }
+
     /** Confirms the change to [phone]: the server keeps it and the app goes back to the settings. */
     private fun confirmPhone(phone: String) {
         app.tap("确认")
@@ -111,13 +124,21 @@
         assertEquals(phone, me.get("phoneNo").asString)
     }
 
-    /** Picks a picture from the album through the picture control described as [description]. */
-    private fun pickFromAlbum(description: String) {
+    /**
+     * Opens the album through the picture control described as [description] and picks a picture
+     * from it, or leaves the album without a picture if [cancelled].
+     */
+    private fun pickFromAlbum(description: String, cancelled: Boolean = false) {
         ui.onNodeWithContentDescription(description, useUnmergedTree = true).performClick()
         app.tap("从相册选择")
         // No album shows under Robolectric: the activity started for a result is taken from
         // Robolectric's record and answered here.
         val album = shadowOf(ui.activity).nextStartedActivityForResult
+        if (cancelled) {
+            // Backing out of the album answers with no data, so there is no picture to register.
+            shadowOf(ui.activity).receiveResult(album.intent, android.app.Activity.RESULT_CANCELED, null)
+            return
+        }
         val picture = android.net.Uri.parse("content://media/external/images/media/9")
         // The picture's Uri is registered with a short byte stream, so the app can read it as if
         // from the album.
@@ -163,8 +184,8 @@
         fields()[0].performTextInput("Abc12345")
         fields()[1].performTextInput("New12345")
         fields()[2].performTextInput("New12346")
-        app.tap("确认")
-        app.awaitToast("两次密码不一致")
+        // The new password is already in box 1, so the server must not have taken it yet.
+        tapRefused("确认", "两次密码不一致", "agents")
         // performTextInput adds to the text already typed, so the box is cleared first.
         fields()[2].performTextClearance()
         fields()[2].performTextInput("New12345")
@@ -321,13 +342,25 @@
     }
 
     @Test
-    fun theSettlementCardIsChangedWithItsPhotoAndPickersThenWaitsForAudit() {
+    fun leavingTheAlbumWithoutACardPhotoIsRefusedThenAPhotoCanBePicked() {
         openMy()
         app.tap("结算信息")
         app.tap("修改")
-        app.tap("提交")
+        pickFromAlbum("拍照", cancelled = true)
+        // No photo was chosen, so the form is refused as if the album had never been opened.
+        tapRefused("提交", "请上传银行卡正面照", "settleCards")
+        // The photo control opens the album again, and this time a picture is picked.
+        pickFromAlbum("拍照")
+        app.awaitText("请拍照获取卡号")
+    }
+
+    @Test
+    fun theSettlementCardIsChangedWithItsPhotoAndPickersThenWaitsForAudit() {
+        openMy()
+        app.tap("结算信息")
+        app.tap("修改")
         // Submitting with no card photo is refused before anything else is checked.
-        app.awaitToast("请上传银行卡正面照")
+        tapRefused("提交", "请上传银行卡正面照", "settleCards")
         pickFromAlbum("拍照")
         // After the photo is picked, the form asks for the card number from a photo, so it is
         // typed into box 0 instead.
@@ -399,8 +432,7 @@
         app.tap("6")
         // "." alone is an amount of zero, which the form refuses.
         fields()[0].performTextInput(".")
-        app.tap("提交审核")
-        app.awaitToast("发票金额不能为0")
+        tapRefused("提交审核", "发票金额不能为0", "invoices")
         fields()[0].performTextClearance()
         fields()[0].performTextInput("106")
         fields()[1].performTextInput("044001900222")
@@ -413,8 +445,7 @@
         app.tap("请输入开票时间")
         // The date picker's own date is confirmed as it stands.
         app.tap("确定")
-        app.tap("提交审核")
-        app.awaitToast("请上传发票")
+        tapRefused("提交审核", "请上传发票", "invoices")
         pickFromAlbum("img")
         app.tap("提交审核")
         app.awaitToast("提交成功,请耐心等待审核")
